The table test reuses one row view across many schedules but only checks the mode text, mode icon and label. A reused row could keep the previous switch icon, or hand the previous Schedule to the click listener, and the test would still pass. Both should be checked.

The second test feeds each returned row back into getView as convertView. Its comment says this shows a recycled view is fully rewritten. For every table row it checks the tv_mode text, the iv_mode background and the label. The switch_button on that same reused view is never looked at. Its image drawable could still be switch_on from the previous schedule and nothing would fail. Its tag could still point at the previous Schedule, so a tap would hand the listener the wrong schedule, and nothing would fail either. The first test does check tags and switch icons, but only on freshly inflated rows, so the recycling path is uncovered for exactly the parts a user taps.

I widen the loop rather than adding a separate recycling test. The table often alternates status between 1 and 2 on neighbouring rows, for example row 0 with status 1 and row 1 with status 2. That makes most steps of the loop a case where a stale switch icon would differ from the expected one. The schedules also differ on every step, so a stale tag would be caught as well. Before the loop I register a listener on the adapter the same way the first test does. Inside the loop I check the switch drawable, click the switch, and compare what the listener received with list.get(i). After the loop I compare the whole list with what was tapped.

For the expected icon I use the rule the first test already pins: status 2 gives switch_on and status 1 gives switch_off. That rule is written into the column comment so the table reads as a specification. Rows such as "Turn off" with status 2 and switcher 1 probably follow the same rule, since their mode icon already tracks status (device_off against device_off_off).

As an example, row 0 has status 1, so it expects switch_off and a tap yields list.get(0). Row 1 is rendered into that same view with status 2. Today nothing checks it. With the new checks, a leftover switch_off or a tag still holding list.get(0) fails at "row 1".

@@ -126,7 +126,8 @@
     public void modeTextAndIconTablesAndTheFiftyDegreeRule() {
         // Columns are type, mode, status, switcher, temperature, wind, expected text and expected
         // icon. Rows 1 and 3 straddle fifty: 50 shows °F and 49 shows °C. Status 1 picks the _off
-        // icon variant. Switcher 0 or 1 on type 0, or 3 on type 1, shows "Turn off".
+        // icon variant and switch_off, status 2 the plain icon and switch_on. Switcher 0 or 1 on
+        // type 0, or 3 on type 1, shows "Turn off".
         Object[][] rows = {
                 {0, 3, 1, 4, 75, 1, "Dry 75°F", R.drawable.mode_dry_off},
                 {0, 4, 2, 4, 50, 2, "Heat 50°F Medium", R.drawable.mode_heat},
@@ -151,14 +152,22 @@
             list.add(schedule((int) r[0], (int) r[1], (int) r[2], (int) r[3], (int) r[4], (int) r[5], "08:00", i % 2 == 0 ? "L" : null, 2, "0000000"));
         }
         ScheduleAdapter adapter = new ScheduleAdapter(activity, list);
+        final List<Object> tapped = new ArrayList<>();
+        adapter.setOnClickListener(v -> tapped.add(v.getTag()));
         View row = null;
         // Feeding the previous row back as convertView checks that a recycled view is fully
-        // rewritten; labels alternate between "L" and null, so a stale ",L" would fail.
+        // rewritten; labels alternate between "L" and null, so a stale ",L" would fail, and the
+        // switch icon and the tag handed to the listener must follow the current Schedule too.
         for (int i = 0; i < rows.length; i++) {
             row = adapter.getView(i, row, null);
             assertEquals("row " + i, rows[i][6], text(row, R.id.tv_mode));
             assertEquals("row " + i, rows[i][7], res(row, R.id.iv_mode, true));
             assertEquals("row " + i, i % 2 == 0 ? ",L" : "", text(row, R.id.label));
+            assertEquals("row " + i, (int) rows[i][2] == 2 ? R.drawable.switch_on : R.drawable.switch_off,
+                    res(row, R.id.switch_button, false));
+            row.findViewById(R.id.switch_button).performClick();
+            assertEquals("row " + i, list.get(i), tapped.get(i));
         }
+        assertEquals(list, tapped);
     }
 }
